The loader and the expander in Playlist each walk their items one at a time, and another thread can already stop them by setting CANCELLED. There is no way for that thread to see how far the work has got. A screen that wants a progress bar has only the state. For the loader, it has at best the item list, and the list only appears after the header has been read. Both helpers should report how many items they have handled and how many there are in total, plus a fraction from 0 to 1. A finished job should read as complete.

Both helpers share a shape. PlaylistLoader.run reads a header and then an int item count, and loops over that count, checking `state` once per item. PlaylistExpander.expand loops over `files.length`, with the same once-per-item check. The per-item check is the only hook another thread has into these loops, and it only goes one way: a caller can write CANCELLED, but cannot read progress back. The expander keeps its result local until the end, so nothing partial is visible. The loader publishes `playlist` before the loop, but that field is private, and the total count is a loop variable that is counted down to zero, so the total is lost.

The fix is for each helper to keep two volatile ints next to its volatile state: the items handled so far and the total. Each also gets a small `progress()` method that turns those into a fraction. Volatile matches how `state` is already shared, so a UI thread polling these values sees fresh numbers without locking. Each is a single int written by the one worker thread, so no atomic classes are needed.

I considered a callback interface passed to run() and expand(), but that would change or overload signatures that the manager already calls. It would also run caller code inside the read loop. Polling fields fits the existing pattern, where the manager already reaches into `loader.state` directly.

In run(), I keep the total instead of counting it down. The loop becomes an index from 0 up to the count, with `itemsRead = i + 1` set after each item is added. The count from the file is passed through `Math.max(0, ...)` before it is stored in `itemCount`. The old `count > 0` condition treated a negative count as no items, and a clamped count with `i < count` does the same, so the loop runs the same number of times as before. It also means the total can never be negative. Both counters are set right after the count is read. If the stream fails earlier, or the file is missing, they keep the 0 that a fresh loader starts with. In expand(), `itemsDone` is reset to 0 and `itemCount` is set to `files.length` just before the loop, and `itemsDone = i + 1` is set after each add.

For `progress()`, DONE reports 1 outright. Without that, an empty playlist would be stuck at 0/0 forever. Apart from DONE, a total of 0 gives 0 and anything else gives the plain ratio. A cancelled or failed load keeps the fraction it had reached, which is what a UI wants to show next to the state. A second expand() after DONE rebuilds with the state still DONE, so progress stays at 1 during the rebuild. That is consistent with isBusy() being false there. A second expand() after CANCELLED resets `itemsDone` to 0 and then returns null at the first check. That is an honest picture, since nothing was built.

For an example, take a loader reading a file whose count is 3, cancelled after two items. Today the caller can see a state of CANCELLED and, through the constructor that takes the loader, two items, but it cannot tell that one is missing. With the change, `itemsRead` is 2, `itemCount` is 3 and `progress()` is about 0.67. An expander given files {"a", "b"} and titles {"A"} still builds two items, the second titled "". After it finishes, `itemsDone` is 2, `itemCount` is 2 and `progress()` is 1. An expander with no files finishes with 0 of 0 and progress 1.

Nothing else moves. The stored format and the read and write order are untouched. `isBusy`, the return values, the exceptions, and the CANCELLED-versus-DONE handling after the loop all stay as they are. The new members are additions, so existing callers compile and behave as before. No comment in the touched regions becomes false. I add one comment to explain the clamp, and I document the new fields.

A test should write a playlist with a few items and run the loader to DONE, then check that both counters equal the item count and progress is 1. It should set CANCELLED before run() reaches the loop and confirm that `itemsRead` is 0 while `itemCount` is the file's count. It should also run the expander over the two-file, one-title case and check 2 of 2, and cover an empty expander reporting 1 once done.

@@ -64,6 +64,22 @@
         public volatile LoadState state = LoadState.PENDING;
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Items read so far by run(), and the item count it read from the file. Both stay 0 until
+         * run() reaches the count; a cancelled or failed load keeps the values it had reached.
+         */
+        public volatile int itemsRead;
+        public volatile int itemCount;
+
+        /**
+         * The share of items read, from 0 to 1. A finished load is 1 even when it has no items.
+         */
+        public float progress() {
+            if (state == LoadState.DONE) {
+                return 1f;
+            }
+            return itemCount == 0 ? 0f : (float) itemsRead / itemCount;
+        }
 
         public PlaylistLoader() {
         }
@@ -90,11 +106,16 @@
                 // Published before the items are read, so a cancelled load still exposes the
                 // header and the items read so far.
                 playlist = result;
-                for (int count = in.readInt(); count > 0; count--) {
+                // A negative count, which write() never makes, reads as no items.
+                int count = Math.max(0, in.readInt());
+                itemsRead = 0;
+                itemCount = count;
+                for (int i = 0; i < count; i++) {
                     if (state == LoadState.CANCELLED) {
                         return;
                     }
                     result.items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    itemsRead = i + 1;
                 }
                 // A CANCELLED set after the last item is kept rather than overwritten by DONE.
                 if (state == LoadState.RUNNING) {
@@ -150,6 +171,21 @@
         private String[] titles = new String[0];
         private String[] descriptions = new String[0];
         private String[] trackTypes = new String[0];
+        /**
+         * Items built so far by the last expand(), and the file count it started with.
+         */
+        public volatile int itemsDone;
+        public volatile int itemCount;
+
+        /**
+         * The share of items built, from 0 to 1. A finished expansion is 1 even with no files.
+         */
+        public float progress() {
+            if (state == ExpandState.DONE) {
+                return 1f;
+            }
+            return itemCount == 0 ? 0f : (float) itemsDone / itemCount;
+        }
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -182,6 +218,8 @@
             result.title = orEmpty(title);
             result.folder = orEmpty(folder);
             result.description = orEmpty(description);
+            itemsDone = 0;
+            itemCount = files.length;
             for (int i = 0; i < files.length; i++) {
                 if (state == ExpandState.CANCELLED) {
                     return null;
@@ -189,6 +227,7 @@
                 // files sets the item count, and a shorter array fills the gap with "", so three
                 // files and two titles give a third item titled "".
                 result.items.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], at(trackTypes, i)));
+                itemsDone = i + 1;
             }
             // Also catches a cancel after the last item, or one made when there are no files at
             // all.
